The consistency check that feeds the index repair is incomplete. When a branch gets an inconsistent point, every other branch that forks off the part that will be rolled back is left alone. It keeps commits whose parent no longer exists, and the merge never rewrites those branches.

Also, when several branches report an inconsistency for the same branch, the result depends on map iteration order rather than being the earliest one.

The check should report the truly earliest inconsistent commit per branch. It should also include every branch that depends, directly or transitively, on rolled-back data, so that rollback and merge repair them too.

Today `validateStore` groups the raw commits of the store by branch and hands each branch to `validateCommitsOnBranch`. That method sorts the commits and expects each commit's first parent to be the previous commit on the same branch. At the first mismatch it records one entry and stops. The resulting map is the input for two later steps. `performRollbackForInconsistentBranches` rolls each listed branch back to one less than the recorded timestamp. `merge` then rewrites only the listed branches, from the recorded timestamp on, out of the input store.

The first weakness is the way entries are recorded. Both branches of the mismatch handling use `putIfAbsent`. The key in the first case is the branch of the actual parent, not the branch being checked. So two different branches can report an inconsistency for the same key. The comment says so openly: whichever reaches the key first wins, and HashMap iteration order decides which. The variable is called `earliestInconsistentCommitByBranch`, but nothing makes the kept value the earliest. If one branch reports main at 1500 and another reports main at 1200, the map can end up with either value. With 1500, the rollback keeps main up to 1499, and the broken data from 1200 on survives.

The second weakness is bigger. The check never looks across branches after a rollback point is chosen. Take main with commits at 1000, 2000 and 3000, where 3000 has parent main@1500. The expected parent is main@2000, the actual one is main@1500, and main→1500 is recorded. Now add a branch feature with commits at 2500 (first parent main@2000) and 2600 (parent feature@2500). Its own walk passes. The first commit seeds the expectation with its own parent, and the second commit follows the first. So today the map is just {main: 1500}. The rollback removes main@2000, but feature@2500 still points at it. And because feature is not in the map, `determineCommitsToWrite` drops its commits with a warning and never rewrites them.

I want the map to mean something precise. For every branch, it should hold the earliest timestamp from which that branch's data can no longer be trusted once the rollback runs. Under that meaning feature belongs in the map at 2500. Its first commit whose parent lies on main at or after 1500 is the commit at 2500. With the new behaviour the example yields {main: 1500, feature: 2500}. The rollback then cuts feature back to 2499, and the merge rewrites feature's commits from 2500 on out of the input store. That is exactly the repair the existing rollback and merge steps were built for.

For the first weakness, the cure is to combine conflicting reports with a minimum instead of first-come-wins. `Map.merge` with `Long::min` does this in one call. It adds the entry when absent and keeps the smaller timestamp otherwise. That removes the dependence on iteration order, and the name of the map becomes true. I use `Long::min` rather than `Math::min` so the method reference has a single obvious target. The break after the first mismatch stays as it is: a later mismatch on the same branch lies after the first one, which the rollback already covers.

For the second weakness, I add a propagation step that runs after all branches have been validated. It has to run afterwards because it needs the full set of rollback points. A branch validated early can depend on a rollback point that a branch validated later reports. The step looks at every branch's sorted commits. It finds the first commit whose first parent lies on a different branch, at or after that branch's recorded timestamp. If the commit's own branch has no entry yet, or only a later one, the step records the commit's timestamp and logs a warning.

Parents on the same branch can be skipped. If such a parent is at or after the branch's own rollback point, the child is later still and already inside the rolled-back range. If the parent is before that point, it survives.

Propagation must be repeated until nothing changes. A branch newly added to the map can be the parent of a third branch, which then also becomes affected. I loop until a full pass records nothing. This terminates: every recorded change either adds a key or lowers an existing value, and each branch has finitely many commit timestamps to move to. The loop is skipped entirely when the validation found nothing, so a consistent store still yields an empty map and costs no extra passes.

I iterate the branches in a sorted map. Each branch's commit list is sorted once up front with `CollectionUtils.sort`, the same way `validateCommitsOnBranch` already does it, so the passes and the warnings come in a stable order. The final map itself no longer depends on order, because entries only ever move to earlier timestamps.

I considered a different approach: doing the propagation inside `performRollbackForInconsistentBranches`. That would leave `merge` blind to the extra branches. `determineCommitsToWrite` only writes branches that are keys of the map it receives, so a branch rolled back without being in that map would simply lose its data. The callers pass the very same map from `validateStore` into both the rollback and the merge, so extending the map at validation time fixes both steps at once, and the callers need no change.

I also considered following every parent of merge commits. The code here only exposes `getFirstParentCommit`, and the whole validation is built on first parents, so I stay with first parents for consistency.

The comments and Javadoc need to follow the change. The `validateStore` Javadoc should say that dependent branches are included. The comment about `putIfAbsent` and HashMap order becomes false and has to describe the minimum instead. The Javadoc of `validateCommitsOnBranch` should say that an existing earlier entry is kept. The rollback Javadoc and the comment in `determineCommitsToWrite` gain a note that dependent branches are rolled back and rewritten as well.

Nothing about the rollback arithmetic changes. An entry of 1000 still keeps data up to 999, and the merge still writes commits at 1000 and later.

Callers will notice that `validateStore` can now return more entries, and possibly smaller values for a key. A store with a single branch whose inconsistencies point back into that same branch, like one reporting {main: 1} today, gives the same result as before.

A test should pin down four things. A store whose inconsistencies yield two different timestamps for the same key returns the smaller one. A branch forking off main after main's inconsistent point is reported at its first such commit. A branch forking off before that point is left out. A chain of three branches propagates all the way down. A consistent multi-branch store should still give an empty map.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Check whether each commit has the expected parent and if not, add the first commit with an unexpected parent (by
-	 * branch) to a map.
+	 * branch) to a map. If several inconsistencies are found for the same branch, the earliest one is kept. Branches
+	 * that fork off a part of another branch that is going to be rolled back are added as well, starting at their
+	 * first commit whose parent lies in the rolled back part.
 	 */
 	public static Map<String, Long> validateStore(CompressingStore externalAnalysisResultStore, ILogger logger)
 			throws StorageException {
@@ -57,13 +60,18 @@
 			validateCommitsOnBranch(entry.getValue(), earliestInconsistentCommitByBranch, logger);
 		}
 
+		// Runs only after all branches are validated, since a branch may depend on a rollback point that is only
+		// found while validating a branch visited later.
+		propagateInconsistenciesToDependentBranches(commitsByBranch, earliestInconsistentCommitByBranch, logger);
+
 		return earliestInconsistentCommitByBranch;
 
 	}
 
 	/**
 	 * Walks the commits of one branch in order and expects each commit's first parent to be the
-	 * previous commit on that branch. Records at most one entry and stops at the first mismatch.
+	 * previous commit on that branch. Records at most one entry and stops at the first mismatch. An existing entry
+	 * with an earlier timestamp for the same key is kept.
 	 */
 	private static void validateCommitsOnBranch(List<ParentedCommitDescriptor> commitsOnBranch,
 			Map<String, Long> earliestInconsistentCommitsByBranch, ILogger logger) {
@@ -83,16 +91,16 @@
 						commitDescriptor.getTimestamp());
 			} else {
 				// The recorded key is the branch of the actual parent, which may differ from the
-				// branch being checked. putIfAbsent keeps whichever entry reached that key first;
-				// HashMap iteration order decides which.
+				// branch being checked. Several branches may report the same key, so the earliest
+				// timestamp is kept, independent of the order in which branches are visited.
 				if (actualFirstParent != null && expectedFirstParent != null) {
-					earliestInconsistentCommitsByBranch.putIfAbsent(actualFirstParent.getBranchName(),
-							actualFirstParent.getTimestamp());
+					earliestInconsistentCommitsByBranch.merge(actualFirstParent.getBranchName(),
+							actualFirstParent.getTimestamp(), Long::min);
 				} else {
 					// Either the expected or the actual first parent is missing, so the commit itself is
 					// marked as inconsistent
-					earliestInconsistentCommitsByBranch.putIfAbsent(commitDescriptor.getBranchName(),
-							commitDescriptor.getTimestamp());
+					earliestInconsistentCommitsByBranch.merge(commitDescriptor.getBranchName(),
+							commitDescriptor.getTimestamp(), Long::min);
 				}
 				logger.warn("Found inconsistency for commit " + commitDescriptor + ". Should have parent "
 						+ expectedFirstParent + " but has parent " + actualFirstParent + ".");
@@ -104,8 +112,72 @@
 	}
 
 	/**
+	 * Extends the inconsistencies to branches that fork off a rolled back part of another branch. A commit whose first
+	 * parent lies on another branch at or after that branch's earliest inconsistent commit points to data that the
+	 * rollback removes, so the commit becomes the earliest inconsistent commit of its own branch (unless that branch
+	 * already has an earlier one). This is repeated until nothing changes, as a newly affected branch may in turn be
+	 * the parent of further branches.
+	 */
+	private static void propagateInconsistenciesToDependentBranches(
+			Map<String, List<ParentedCommitDescriptor>> commitsByBranch,
+			Map<String, Long> earliestInconsistentCommitsByBranch, ILogger logger) {
+		// Sorted by branch name so that passes and warnings come in a stable order.
+		Map<String, List<ParentedCommitDescriptor>> orderedCommitsByBranch = new TreeMap<>();
+		for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : commitsByBranch.entrySet()) {
+			orderedCommitsByBranch.put(entry.getKey(), CollectionUtils.sort(entry.getValue()));
+		}
+
+		// Terminates because every change either adds a branch or moves its entry to an earlier commit.
+		boolean changed = !earliestInconsistentCommitsByBranch.isEmpty();
+		while (changed) {
+			changed = false;
+			for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : orderedCommitsByBranch.entrySet()) {
+				String branchName = entry.getKey();
+				ParentedCommitDescriptor dependentCommit = findFirstCommitWithRolledBackParent(entry.getValue(),
+						earliestInconsistentCommitsByBranch);
+				if (dependentCommit == null) {
+					continue;
+				}
+				Long knownInconsistentTimestamp = earliestInconsistentCommitsByBranch.get(branchName);
+				if (knownInconsistentTimestamp != null
+						&& knownInconsistentTimestamp <= dependentCommit.getTimestamp()) {
+					continue;
+				}
+				earliestInconsistentCommitsByBranch.put(branchName, dependentCommit.getTimestamp());
+				logger.warn("Found inconsistency for commit " + dependentCommit + ". Its parent "
+						+ dependentCommit.getFirstParentCommit() + " lies in a part of another branch that is rolled back.");
+				changed = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of the given ordered commits whose first parent lies on another branch at or after that
+	 * branch's earliest inconsistent commit, or null if there is none. Parents on the same branch are skipped, as the
+	 * rollback of that branch already covers their children.
+	 */
+	private static ParentedCommitDescriptor findFirstCommitWithRolledBackParent(
+			List<ParentedCommitDescriptor> orderedCommits, Map<String, Long> earliestInconsistentCommitsByBranch) {
+		for (ParentedCommitDescriptor commit : orderedCommits) {
+			CommitDescriptor firstParent = commit.getFirstParentCommit();
+			if (firstParent == null || Objects.equals(firstParent.getBranchName(), commit.getBranchName())) {
+				continue;
+			}
+			Long parentBranchInconsistentTimestamp = earliestInconsistentCommitsByBranch
+					.get(firstParent.getBranchName());
+			if (parentBranchInconsistentTimestamp != null
+					&& firstParent.getTimestamp() >= parentBranchInconsistentTimestamp) {
+				return commit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Performs a rollback for the inconsistent index. If we find an inconsistent commit for a branch, this method
-	 * figures out the timestamp of the commit before that and uses that as the end point for the rollback.
+	 * figures out the timestamp of the commit before that and uses that as the end point for the rollback. Branches
+	 * that depend on rolled back data are expected to be part of the given map already, as returned by
+	 * {@link #validateStore(CompressingStore, ILogger)}.
 	 */
 	public static void performRollbackForInconsistentBranches(CompressingStore compressingMergedStore,
 			Map<String, Long> inconsistentCommitByBranch) throws StorageException {
@@ -169,7 +241,8 @@
 		return commitsByBranchName.entrySet().stream().flatMap((entry) -> {
 			String branchName = entry.getKey();
 			// Only branches present in the map are written; every other branch of the input is
-			// dropped with a warning.
+			// dropped with a warning. The map also holds branches that fork off a rolled back
+			// part of another branch, so those are rewritten as well.
 			if (!inconsistentCommitsByBranch.containsKey(branchName)) {
 				LOGGER.warn("Attempted to merge branch " + branchName + " that does not exist in original store.");
 				return Stream.empty();
